The brief consultation list always opens at its first record. A screen that already knows which consultation matters can pass the patient but not the record, so the doctor has to scroll to find it.

Please support an optional integer fragment argument, `initial_position`, holding the zero-based index of the record to open at. A value past the end should open at the last record, and a missing or negative value should behave as today. The list should move only once, for the first result that contains records. Later refreshes, or recreating the fragment afterwards, must not move the doctor back.

The observer on recordLiveData hands every result to mAdapter.setNewInstance, ends the refresh and toggles the empty view. Nothing in it touches the scroll position, so a freshly opened list starts at index 0. The class already takes a patient id as an argument, but a host has no equivalent way to say which of that patient's records it is interested in. The need is therefore a missing input rather than a wrong calculation.

The obvious place to act on such an input is initView, where the list is set up, but that is too early. The header comment says that initData requests the summary after it starts observing, so the adapter has no records when the views are prepared. A scroll request made at that point would be dropped by the first layout of an empty list. The requested index has to be kept until records arrive, and the observer is the first point where that is known.

I keep the index in a field, pendingPosition, whose resting value is RecyclerView.NO_POSITION, which is -1. The observer calls a small helper right after setNewInstance. The helper scrolls if there is a pending index and at least one record, resetting the field just before it does. Because the field is both the request and the record of whether it is still open, I do not need a separate boolean that could disagree with it.

Running only once matters because this observer also handles refreshes: the header says that a refresh repeats the same request, and each result replaces the whole list. If the argument were read directly inside the observer, every pull-to-refresh would throw the doctor back to the starting record. With the field reset after use, a second result finds -1 and the helper returns immediately.

An empty first result should not use up the request. If the summary comes back null or empty, the empty view is shown as today and pendingPosition keeps its value. Should a later refresh bring records, that is the first moment when the list can honour the argument, and it does so then. The helper receives the size as it?.size ?: 0, so null and empty take the same path.

Take an argument of 3 and a result with five records. Under the present lines the argument is ignored and the list opens at index 0. Under the new lines the target is 3, the list is asked to put that record at its start edge, and pendingPosition becomes -1. If the records from index 3 onward do not fill the width, the layout manager stops at the end of the content, so the record is visible but not flush with the edge. With an argument of 9 and the same five records, coerceAtMost(4) gives 4, the last record. I prefer that to ignoring the value, since a slightly stale index most likely means that the host wanted something near the end.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to bring an item into view, and where it lands depends on what is already laid out. The version with an offset asks for the start edge explicitly, which is what opening at a record should mean. It belongs to LinearLayoutManager, which this class already imports, so the helper casts the RecyclerView's layout manager. If there is no binding or no such manager, it returns before clearing the field, and the request is not lost silently.

Recreation needs care as well. The arguments survive it, so reading them again in a new instance would repeat a jump that has already happened. I save pendingPosition in onSaveInstanceState and prefer the saved value over the argument in onCreate. After a completed jump the saved value is -1, and the new instance does not move the list. If the fragment is recreated before any records arrive, the saved value is still the requested index and the jump takes place later.

I read the value in onCreate rather than in initView because the view of a fragment can be destroyed and built again while the instance stays alive, for example on the back stack. The base class probably calls initView for each new view, and rereading the argument there would bring the jump back. onCreate runs once per instance. This assumes that BaseVBFragment leaves onCreate and onSaveInstanceState open for overriding, which is the default for Kotlin overrides but still has to be checked.

I considered saving the current scroll position too, so that a recreated fragment always returns to the same card. That is a different feature, and it could interfere with the exact offset that the layout manager restores by itself. Existing hosts pass no initial_position, so getInt falls back to -1, the helper returns at its first check, and their lists open exactly as they do today.

Tests should pin down an in-range index, an index beyond the last record, and a missing or negative one. They should also cover an empty result followed by a non-empty one, a second result after the doctor has scrolled away, and recreation both before and after the jump. The refresh and recreation cases matter most, because a mistake there would move the list under the doctor's finger rather than merely open it at the wrong place.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initView reads the patient id and sets up the list. initData shows loading,
  * observes recordLiveData and then requests the summary. Each result replaces the whole list, ends
  * the refresh, sets whether the empty view is shown and hides the loading state. Refresh repeats
- * the same unpaged request, and load-more is disabled.
+ * the same unpaged request, and load-more is disabled. An optional initial_position argument
+ * selects the record the list opens at. It is applied once, to the first result that contains
+ * records, so later refreshes leave the scroll position alone.
  */
 package com.cydevex.doctor.ui.patient.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.doctor.base.BaseVBFragment
 import com.cydevex.doctor.databinding.FragmentBaseListBinding
 import com.cydevex.doctor.ui.patient.adapter.InquiryBriefAdapter
@@ -26,6 +29,16 @@
 @Deprecated("暂无任何引用")
 class InquiryBriefFragment : BaseVBFragment<FragmentBaseListBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the record the list opens at. A value past
+         * the end opens the last record; a missing or negative value opens the first one.
+         */
+        const val ARG_INITIAL_POSITION = "initial_position"
+
+        private const val STATE_PENDING_POSITION = "pending_position"
+    }
+
     /**
      * Nullable; it is passed to getBriefSummary as is, even when the argument is absent.
      */
@@ -39,6 +52,28 @@
     private val patientViewModel by viewModels<PatientViewModel>()
 
     private var mPage = 1
+
+    /**
+     * Index the list still has to open at, or NO_POSITION when there is none or it has already
+     * been applied.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated fragment does not jump again.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +107,7 @@
             // The list is replaced rather than appended, because the request returns the whole
             // summary.
             mAdapter.setNewInstance(it?.toMutableList())
+            openAtPendingPosition(it?.size ?: 0)
             mBinding?.refreshLayout?.finishRefresh()
             // Shown when the result is null or empty, hidden otherwise.
             mBinding?.emptyView?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -88,6 +124,21 @@
     }
 
     /**
+     * Scrolls to the requested record once. An empty result keeps the request pending, so it is
+     * applied when a later refresh brings records.
+     */
+    private fun openAtPendingPosition(recordCount: Int) {
+        if (pendingPosition < 0 || recordCount <= 0) {
+            return
+        }
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val target = pendingPosition.coerceAtMost(recordCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        // Offset 0 places the record at the start edge instead of merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
      * Refetches the full summary; nothing here tracks a page number.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
